The load-more footer always draws its spinning progress indicator in one fixed grey. Screens with a dark background or a branded accent color get no way to change it short of copying the whole footer class. The footer should take a progress color, either when it is created or later, while keeping today's grey as the default. When the color changes after a footer already exists, the visible spinner should pick up the new color. Code that creates the footer with no arguments must keep working and look the same as before.

Right now getRootView inflates the footer layout, finds the ImageView with id loading_progress and creates a fresh ProgressDrawable. It gives that drawable the literal color 0xFF666666 and sets it as the image. Nothing else in the class touches the color, so every footer looks the same. The only control a caller has is which status gets passed to convert, and that only starts or stops the animation. The literal is the whole problem. It sits inside the method that the adapter calls, so there is no seam where a caller could inject another value.

What I want is a color option owned by the instance. It should be settable at construction and changeable later, with 0xFF666666 kept as the default. The class has no explicit constructor today, so callers build it with the implicit no-arg one. I keep a no-arg constructor that delegates to a new constructor taking an int color, passing a public constant holding the old grey. That way `new CustomLoadMoreView()` still compiles and still renders exactly 0xFF666666. BaseLoadMoreView is probably constructed without arguments, so the delegating constructor needs no explicit super call. I annotate the parameter and field with ColorInt from androidx.annotation, because the file already imports NonNull from that package. That lets lint warn when someone passes a resource id where an ARGB value is expected.

Another option is to let callers reach the drawable and recolor it themselves. The class seems to invite that, since mProgressView is protected. But the drawable field is private, and it is replaced on every inflation. Exposing it would leak a lifecycle detail callers can't reason about. A third option is a color resource looked up through the parent context inside getRootView. That ties the class to a resource and still leaves no per-instance choice. A plain int option with a setter is the smallest surface that covers both the creation-time case and the runtime case.

The setter stores the new value, so every footer inflated afterwards uses it. If a drawable already exists, the setter also calls setColor on it and then invalidateSelf. Without the invalidation, a stopped spinner, for example in the Complete or End state, would keep showing its old pixels until something else triggered a redraw. A running spinner redraws on its own, so the extra invalidate does no harm there. I also add a matching getter so a caller can read back what is configured, for example to tint a related view the same way.

There is a limit I have to be honest about. The existing comment in getRootView already says that each inflation replaces mProgressDrawable, so convert only drives the most recent drawable. The setter inherits the same limit. If the adapter ever inflated several footers from one instance, only the latest would be recolored immediately. Older ones would keep their color until they are inflated again. In practice a list has a single load-more footer, so this rarely matters. I extend that comment so it states the recoloring behaviour too, and the doc comment on the setter says the same thing. The file's header comment also gets a clause saying the drawable is created in the configured color, which defaults to grey. Otherwise the header would still suggest the color is fixed.

Edge cases. Calling setProgressColor before the adapter has asked for a root view is fine. mProgressDrawable is still null then, so the null check skips the immediate recolor. The stored value is used when getRootView runs. Passing a color with zero alpha makes the spinner invisible. That is the caller's choice and I do not guard against it, since a transparent spinner is a legitimate way to hide it while keeping the layout. Nothing in convert changes. The start and stop logic tied to LoadMoreStatus.Loading stays exactly as it is, as do the four getters returning the status views.

Two concrete cases. With `new CustomLoadMoreView()`, the present lines call setColor(0xFF666666). The new lines call setColor(mProgressColor), where mProgressColor was set to DEFAULT_PROGRESS_COLOR, which is 0xFF666666, so the rendered result is identical. With `new CustomLoadMoreView(0xFFFFFFFF)` used on a dark list, there is no present equivalent, since the spinner can only be grey. Under the new lines the first inflation paints it white. If the caller later calls setProgressColor(0xFFFF0000) while the footer shows, the existing drawable turns red at once through setColor plus invalidateSelf, and getProgressColor returns 0xFFFF0000.

A test should pin down three things. First, the no-arg constructor reports 0xFF666666 from getProgressColor. Second, the int constructor reports the value it was given. Third, after getRootView has run against a parent ViewGroup, setProgressColor changes the color of the drawable held by the loading_progress ImageView. A Robolectric-style test could inflate the footer, read the ImageView's drawable and compare its paint color before and after the setter. The test should also cover calling the setter before any inflation and then inflating, and check that the new drawable already carries the updated color.

Nothing outside this class needs to change for the option to exist. The layout, the ids looked up in the getters and the adapter integration all stay as they are. Callers that want a different color opt in either by passing it to the constructor or by calling the setter when their theme changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom footer for a paged list's load-more row. It inflates its own layout, puts an
  * animated progress drawable in it, and maps each load-more state to a child view of that layout.
- * getRootView builds the footer and creates the drawable. convert then starts the drawable only
+ * getRootView builds the footer and creates the drawable in the configured progress color, which
+ * defaults to a mid grey and can be changed at any time. convert then starts the drawable only
  * while the status is Loading and stops it for every other status.
  */
 package com.yc.qjz.view;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
@@ -21,8 +23,25 @@
 
 public class CustomLoadMoreView extends BaseLoadMoreView {
 
+    /** Color used for the progress drawable when no other color is given. */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFF666666;
+
     protected ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    @ColorInt
+    private int mProgressColor;
+
+    public CustomLoadMoreView() {
+        this(DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * @param progressColor ARGB color applied to the progress drawable of every footer this
+     *                      instance inflates.
+     */
+    public CustomLoadMoreView(@ColorInt int progressColor) {
+        mProgressColor = progressColor;
+    }
 
     @NonNull
     @Override
@@ -32,14 +51,32 @@
         mProgressView = (ImageView) view.findViewById(R.id.loading_progress);
 
         // A new drawable replaces the field each time a root view is inflated, so convert only
-        // starts or stops the most recently created one.
+        // starts or stops the most recently created one, and setProgressColor only recolors that
+        // one right away.
         mProgressDrawable = new ProgressDrawable();
-        mProgressDrawable.setColor(0xFF666666);
+        mProgressDrawable.setColor(mProgressColor);
         mProgressView.setImageDrawable(mProgressDrawable);
         
         mProgressView.animate().setInterpolator(null);
 
         return view;
+    }
+
+    /**
+     * Changes the color of the progress drawable. Footers inflated afterwards use the new color,
+     * and the drawable of the most recently inflated footer is recolored right away.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        mProgressColor = progressColor;
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setColor(progressColor);
+            mProgressDrawable.invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressColor;
     }
 
     @Override
